The pending-document watcher reacts to every single file event. Saving one document in a viewer typically produces several events in the same temp directory: repeated modify events, or a lock or backup file created next to the document. Each event repeats the same two checksums, the same row write and the same refresh of the pending documents counter. The first checks can also run while the file is still being written. Events for one directory should lead to one check. It should also be possible to ask the watcher to wait until saving has gone quiet before checking.

Today the watcher thread takes a key from the watch service and loops over its events. For every event except OVERFLOW it calls checkForChanges with the file the event names. Then it resets the key and blocks again. That means one call per event, with no grouping and no waiting.

The file that checkForChanges receives barely matters. It uses the file only to find the parent directory's name, parses that as the TmpDirTimestamp and looks up the pending document. After that it works entirely on pd.getModifiedFile() and pd.getOriginalFile(): two CRC32 checksums and, when they differ, a read of the attributes, insertOrReplaceRow, a wait on the returned future, and searchRows to refresh the counter. Every event from the same directory therefore does exactly the same work, no matter which file it names.

Take an example. An editor saves report.docx into the temp directory 1700000000000. Within one key it reports two ENTRY_MODIFY events for report.docx and one ENTRY_CREATE for a lock file beside it. Under the present lines this makes three checkForChanges calls. That is six checksum computations over the whole document and, if it differs from the original, three row writes and three counter refreshes. All three carry the same outcome. If the save is spread over several keys, because the editor writes in chunks, the early checks read a half-written file. On some platforms reading a file the editor still holds can throw, and the catch-all then prints a stack trace for what is only a save in progress.

I want two things. First, events are gathered per directory and checked once. Second, there is an optional settle delay: after the first key arrives, the thread keeps draining keys as long as new ones come within the delay, and only then runs the checks. With no delay the thread behaves as before, except that the events of one key collapse to one check per directory. With a delay, a burst of saves collapses to one check after the burst ends.

The option goes into a new constructor taking the WatchService and a delay in milliseconds. The existing one-argument constructor delegates to it with 0. ApplicationManager builds the watcher with that one-argument constructor from FileSystems.getDefault().newWatchService(). It therefore keeps getting an immediate watcher, and can opt into a delay later without anything else changing. The no-argument constructor used by DocumentsLogUI for fileWasDismissed leaves the delay at its default of 0. That path never runs the thread anyway: the dismissal check is a direct call and stays immediate, which is right, because a closed viewer means the file is no longer being written.

For the settle wait I use WatchService.poll with a timeout in TimeUnit.MILLISECONDS, in a loop that stops at the first null. That is the watch service's own way of saying nothing arrived within the delay. I prefer it to sleeping between takes, because a sleep waits the full time even when something else comes and cannot tell a quiet directory from a busy one. A timestamp per directory with a separate scheduler would let each directory settle on its own. It would need another thread or an executor, though, for a watcher that usually has one or two directories open at a time. The quiet period is therefore global across watched directories. That is coarser, but it never checks a directory earlier than the delay after its last event.

The gathering goes into a small static helper. It takes a key and a map from directory to file, polls the key's events, records dir.resolve(context) for each event that is not OVERFLOW under the key's directory, and resets the key. A LinkedHashMap keeps directories in the order they first changed, so checks run in roughly the order the user worked. Storing the last file per directory costs nothing and keeps checkForChanges unchanged. It still takes a File, so fileWasDismissed and the thread share one code path. OVERFLOW stays ignored exactly as now. The key is still reset after its events are taken, and that matters more now: while the thread is settling, a key that is not reset would never be queued again, and the loop would end early and check too soon.

Edge cases. A zero or negative delay skips the poll loop entirely, so nothing can misread a negative timeout. If removeFromWatch cancels a key while its events are being gathered, reset returns false and the events already gathered are still checked. Those checks are harmless: they update a pending document that still exists and return early for one that does not. A file written continuously, with pauses always shorter than the delay, postpones the check until the writing stops. That is the intended meaning of settling, and the dismissal check still runs when the viewer closes. If shutDown closes the service during the settle wait, poll throws ClosedWatchServiceException. The existing catch then ends the thread and the gathered checks are dropped. The class comment already says LoadPendingDocuments makes the same comparison at start-up, so a dropped check is made up for on the next launch. InterruptedException from poll lands in the same catch as from take.

Back to the example. With a delay of 500 milliseconds, the three events of the first key and any further keys from the same save that arrive less than 500 milliseconds apart all fold into a single entry for 1700000000000. One checksum pair is computed after the editor has gone quiet for half a second, with at most one row write and one counter refresh. With the one-argument constructor, the three events of that single key still give one check instead of three.

Besides the constructors and the loop, the class comment needs a sentence about the per-directory check and the settle delay, because it currently describes the watcher as reacting whenever a copy is written. The new constructor gets its own comment stating what the delay means and that 0 checks at once. The new field sits beside watchService. The imports gain LinkedHashMap and TimeUnit. Map, File and Path are already imported.

A test should create a temp directory named like a timestamp and register it with a real WatchService. It should then write the same file several times in quick succession and count how often the pending document lookup runs. With no delay, the count per key is one. With a delay, it is one for the whole burst, and the check happens only after the burst ends. A second case should write in two directories and confirm each is checked once. A third should close the service during the settle wait and confirm the thread ends quietly.

@@ -15,18 +15,23 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
  * Watches the temp directories of pending documents that are open in a viewer. When a working
  * copy is written, or its viewer is dismissed, the pending document is marked as modified if the
  * copy no longer matches the original (the same check LoadPendingDocuments makes at start-up).
+ * Events are checked once per directory. With a settle delay, the check waits until the watch
+ * service has been quiet for that long, so a file that is still being saved is not read half-written.
  */
 public class FileWatcher implements Runnable {
     private WatchService watchService;
+    private long settleMillis;
     private Map<Path, WatchKey> watchedDirs = new ConcurrentHashMap<Path, WatchKey>();
 
     /**
@@ -36,7 +41,16 @@
     }
 
     public FileWatcher(WatchService watchService) {
+        this(watchService, 0);
+    }
+
+    /**
+     * A watcher that checks the changed directories only once no further event has arrived for
+     * settleMillis milliseconds; 0 (or less) checks as soon as the events are taken.
+     */
+    public FileWatcher(WatchService watchService, long settleMillis) {
         this.watchService = watchService;
+        this.settleMillis = settleMillis;
     }
 
     public void startFileWatcherThread() {
@@ -87,18 +101,35 @@
     public void run() {
         try {
             while (true) {
-                WatchKey key = watchService.take();
-                Path dir = (Path)key.watchable();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() != StandardWatchEventKinds.OVERFLOW) {
-                        checkForChanges(dir.resolve((Path)event.context()).toFile());
+                Map<Path, File> changed = new LinkedHashMap<Path, File>();
+                collectChanges(watchService.take(), changed);
+                if (settleMillis > 0) {
+                    WatchKey key;
+                    while ((key = watchService.poll(settleMillis, TimeUnit.MILLISECONDS)) != null) {
+                        collectChanges(key, changed);
                     }
                 }
-                key.reset();
+                for (File file : changed.values()) {
+                    checkForChanges(file);
+                }
             }
         } catch (ClosedWatchServiceException | InterruptedException e) {
             // shutDown was called
         }
+    }
+
+    /**
+     * Takes the events of the key and resets it. Only the last file per directory is kept, since
+     * checkForChanges looks at the directory's pending document, not at the file itself.
+     */
+    private static void collectChanges(WatchKey key, Map<Path, File> changed) {
+        Path dir = (Path)key.watchable();
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() != StandardWatchEventKinds.OVERFLOW) {
+                changed.put(dir, dir.resolve((Path)event.context()).toFile());
+            }
+        }
+        key.reset();
     }
 
     private static Path directoryOf(File f) {
